The account tests exercise the server being unreachable in only one place: the second half of the register test. Logging in, switching user and changing the password are never checked against a stopped server. A failure there could leave a half-set user, save a password the server never accepted, or close the screen. The suite should show that each account request fails cleanly when the server is down: the network toast appears, the screen stays open and the user state is untouched. It should also show that local checks and logout keep working.

Today the file runs one scenario with the server down, in registerRefusedThenStandInDown. It holds the server's lock so the phone check's reply comes back first. It then stops the server so the register POST fails. After that it waits for the NET toast ("您当前的网络不稳定，请重试"), checks that the latest dialog is not showing, that FinalContent.userinfo is null and that the RegisterActivity is not finishing. A retry then waits for the same toast again. That is the only place where a failed request is looked at.

Every other account flow is covered only on the happy path or on local validation. loginFromMineTab covers empty fields, a wrong password and a correct one. modifyPasswordThenLoginWithIt covers the three local checks and then a successful change. switchUserThenLogout covers the menu items with a live server. None of these says what happens when the request never gets an answer. Those cases are exactly where an account screen is most likely to go wrong. A login callback could set a partial user or store a row. A password change could write the new password into FinalContent.userinfo or the stored row before the server confirms it. A switch-user login that fails could wipe the user who was already logged in.

So the purpose is one thing: cover the failure path of every account screen that talks to the server, and show that the purely local actions on those screens still work while it is down. I am not adding anything about new features of the app. Every new case reuses what the file already calls: stopServer, waitToast, toast, sql, pickItem, next, hostMines and the private login helpers.

The register test already spells out the shape of a clean failure: network toast, loading dialog closed, screen still open. Repeating those three lines in four tests would drift quickly, so I want one small private helper that states the contract once. The dialog part needs care. I do not know whether LoginActivity or ModifyPWActivity shows a loading dialog at all. If one of them does not, ShadowDialog.getLatestDialog() would be null or would be a dialog from elsewhere, and calling isShowing() on null would crash the test for the wrong reason. The helper therefore accepts "no dialog, or a dialog that is not showing". The register test keeps its own strict assertFalse on getLatestDialog().isShowing(), since there the dialog is known to exist. That way no existing check gets looser. The helper needs android.app.Activity and android.app.Dialog, which are new imports.

Inside registerRefusedThenStandInDown I replace the first waitToast(NET) and the separate assertFalse(reg.isFinishing()) with the helper call. The strict dialog check and the null-user check stay. The retry at the end used to wait only for the toast. Now it goes through the helper and also asserts that the user is still null, which sharpens that second half: a retry that somehow closed the screen or logged someone in would be caught. I also rewrite the comment there, because it listed "keep the screen open" as a separate assertion that now lives in the helper.

The first new case is login with the server stopped. I build the LoginActivity first and stop the server afterwards, so that any setup-time work is not what fails. Then I click login with empty fields and expect "请输入用户名或密码". That check is local and must still answer without the network. Next I type PHONE and "123456". Under a live server, loginFromMineTab shows this pair leads to uid "1", a stored row and MainPageActivity. With the server stopped the expected outcome is the NET toast, FinalContent.userinfo still null, an empty UserInfo table and no started activity. Last, I reset the recorded toasts and click again. The helper then needs a fresh NET toast, which shows a retry sends a new request instead of hanging on the first one.

I rely on the login failure producing the same NET text as register. That is probably a shared network error callback in the app, but it is an assumption the new test pins down. If login reports network errors differently, the test will say so and that would be worth knowing.

The second case is the password change. loggedIn() sets the user through the base class and stores it, and I read FinalContent.userinfo.getPassword() before stopping the server. I do not pick a literal here, because the base class's login decides that value; it might even be null, which assertEquals handles. With the server stopped I walk the local checks again. An empty new password gives "请填写新密码", and "654321" with a repeat of "654320" gives "两次密码不同". Both must still answer. Then "654321" twice goes to the server, and the failure must leave both the in-memory password and the stored row's password equal to the earlier value. I also assert that "修改密码成功" was never shown. Today modifyPasswordThenLoginWithIt shows that the same input, with the server up, makes both copies "654321". With the server down they must stay what they were.

The third case is a failed switch of user. The existing switch test shows that item 1 opens LoginActivity and keeps the current user. I follow that path, stop the server and try to log in as a different phone, "13700000009". The failure must keep uid "1" and PHONE in memory and PHONE in the stored row, so a failed switch does not cost the user their session. After that the same mine tab's item 2 must still log out fully: user null, table empty, label back to "登录". This shows logout needs no server. The mine tab is built before stopServer, so anything the main page loads on setup is not what this test depends on.

The fourth case mirrors that for MinesFragment. The existing minesFragmentHosted shows change_account logs out, empties the table, opens LoginActivity and finishes the host. I host the fragment while logged in, stop the server and click change_account. I expect exactly the same outcome, because that action is local. The old test's final assertions are the anchor for this case, and I insert the new test right after them.

Edge cases I have considered: stopServer is already called mid-test in the register case, so calling it in other tests is supported. The base class probably starts a fresh server and database per test, which loginFromMineTab's reliance on get(0) and switchUserThenLogout's empty-table check also suggest. Still, that has to hold for the new empty-table assertion at the start of the login case. ShadowToast.reset() is used exactly as in the register test, so the retry really needs a new toast.

I am not adding a failure case for a fresh personal or dealer registration that finds the server down at the phone check. The existing register test deliberately lets the phone check succeed before stopping the server, which suggests the phone-check failure path behaves differently, and guessing its message would be inventing behaviour.

The file's header comment lists what the class covers, so it needs a sentence saying the server-down paths are now covered as well, and that local checks and logout are expected to keep working then. The uses of mineTab() elsewhere are untouched. Its signature and behaviour stay the same, and nothing public is renamed.

@@ -4,6 +4,9 @@
  * MinesFragment in a bare FragmentActivity. loggedIn sets up a user both in FinalContent.userinfo
  * and in the database, because logout and password change are checked in both places. The login
  * helpers type phone and password and press the login button, leaving the outcome to each test.
+ * Every screen here that sends a request is also run with the stand-in stopped: it must show the
+ * network toast, close any loading dialog, stay open and leave the user as it was. The local
+ * checks and logout must keep working while the stand-in is down.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -67,6 +72,17 @@
 		type(root(login), R.id.login_username, phone);
 		type(root(login), R.id.login_password, password);
 		click(root(login), R.id.to_login_btn);
+	}
+
+	/**
+	 * After a request finds the stand-in down: the network toast shows, a loading dialog, if the
+	 * screen showed one, is closed, and the screen stays open.
+	 */
+	private static void failsOnNetwork(Activity screen) {
+		waitToast(NET);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the loading dialog closes", loading == null || !loading.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -107,6 +123,29 @@
 		assertEquals(PHONE, stored.getTelnum());
 		assertEquals("123456", stored.getPassword());
 		next(login, MainPageActivity.class);
+	}
+
+	@Test
+	public void loginWithStandInDown() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		stopServer();
+		// The empty-field check is local, so it still answers with the stand-in down.
+		click(root(login), R.id.to_login_btn);
+		assertEquals("请输入用户名或密码", toast());
+
+		login(login, "123456");
+		failsOnNetwork(login);
+		// A login that never reached the stand-in sets no user, stores nothing and starts no
+		// screen.
+		assertNull(FinalContent.userinfo);
+		assertTrue(sql().findAll(UserInfo.class).isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// A retry sends a new request and fails the same way instead of hanging on the first.
+		ShadowToast.reset();
+		click(root(login), R.id.to_login_btn);
+		failsOnNetwork(login);
+		assertNull(FinalContent.userinfo);
 	}
 
 	@Test
@@ -235,17 +274,17 @@
 			Thread.sleep(5);
 		}
 		stopServer();
-		waitToast(NET);
-		// The failed register must close its loading dialog, log no one in and keep the screen
-		// open.
+		failsOnNetwork(reg);
+		// The register did show a loading dialog, so it must be there and closed; no one is
+		// logged in.
 		assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
 		assertNull(FinalContent.userinfo);
-		assertFalse(reg.isFinishing());
-
-		// Clearing recorded toasts makes the second waitToast need a new toast from the retry.
+
+		// Clearing recorded toasts makes the second wait need a new toast from the retry.
 		ShadowToast.reset();
 		click(v, R.id.reg_registerbtn);
-		waitToast(NET);
+		failsOnNetwork(reg);
+		assertNull(FinalContent.userinfo);
 	}
 
 	@Test
@@ -280,6 +319,30 @@
 		login(login, "654321");
 		waitUntil("login with the new password", () -> login.isFinishing());
 		assertEquals("1", FinalContent.userinfo.getUid());
+	}
+
+	@Test
+	public void modifyPasswordWithStandInDown() {
+		loggedIn();
+		String before = FinalContent.userinfo.getPassword();
+		ModifyPWActivity modify = Robolectric.buildActivity(ModifyPWActivity.class).setup().get();
+		View v = root(modify);
+		stopServer();
+		// The input checks are local and still answer before any request.
+		click(v, R.id.modifypw_tv);
+		assertEquals("请填写新密码", toast());
+		type(v, R.id.modifypw_pwd, "654321");
+		type(v, R.id.modifypw_repwd, "654320");
+		click(v, R.id.modifypw_tv);
+		assertEquals("两次密码不同", toast());
+
+		type(v, R.id.modifypw_repwd, "654321");
+		click(v, R.id.modifypw_tv);
+		failsOnNetwork(modify);
+		// Neither the in-memory user nor the stored row takes a password the stand-in never saw.
+		assertEquals(before, FinalContent.userinfo.getPassword());
+		assertEquals(before, sql().findAll(UserInfo.class).get(0).getPassword());
+		assertFalse(ShadowToast.showedToast("修改密码成功"));
 	}
 
 	@Test
@@ -293,6 +356,27 @@
 				shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(FinalContent.userinfo);
 
+		pickItem(mine.getView(), R.id.mine_userinfo, 2);
+		assertNull(FinalContent.userinfo);
+		assertTrue(sql().findAll(UserInfo.class).isEmpty());
+		assertEquals("登录", text(mine.getView(), R.id.mine_username));
+	}
+
+	@Test
+	public void failedSwitchKeepsCurrentUser() {
+		loggedIn();
+		MineFragment mine = mineTab();
+		pickItem(mine.getView(), R.id.mine_userinfo, 1);
+		LoginActivity login = next(mine.getActivity(), LoginActivity.class);
+		stopServer();
+		login(login, "13700000009", "123456");
+		failsOnNetwork(login);
+		// A switch that never reached the stand-in keeps the current user in memory and stored.
+		assertEquals("1", FinalContent.userinfo.getUid());
+		assertEquals(PHONE, FinalContent.userinfo.getTelnum());
+		assertEquals(PHONE, sql().findAll(UserInfo.class).get(0).getTelnum());
+
+		// Logout is local, so it still clears the user, the table and the label.
 		pickItem(mine.getView(), R.id.mine_userinfo, 2);
 		assertNull(FinalContent.userinfo);
 		assertTrue(sql().findAll(UserInfo.class).isEmpty());
@@ -375,4 +459,19 @@
 		assertTrue(sql().findAll(UserInfo.class).isEmpty());
 		assertTrue(host.isFinishing());
 	}
+
+	@Test
+	public void minesFragmentChangeAccountWithStandInDown() {
+		loggedIn();
+		FragmentActivity host = hostMines();
+		View v = root(host);
+		stopServer();
+		// change_account is local: with the stand-in down it still logs out, empties the table,
+		// opens login and finishes the host.
+		click(v, R.id.change_account);
+		next(host, LoginActivity.class);
+		assertNull(FinalContent.userinfo);
+		assertTrue(sql().findAll(UserInfo.class).isEmpty());
+		assertTrue(host.isFinishing());
+	}
 }
